The price chart and the investor chart only cover 9:00 to 13:31. Points outside those times are squeezed into the first or last slot, where they overwrite each other. An instrument that trades from 8:45 to 13:45 therefore loses the start and end of its session.

It should be possible to choose the first and last minute of the charts when the quote data is created. Copies and snapshot updates should keep that choice, and drawing code should be able to read it back. A range that is reversed or leaves a single calendar day should be rejected. Existing callers must see no difference.

Both charts are built around one fixed trading day. The constant REAL_TIME_CHART_TICK_COUNT is 272, its comment puts slot 271 at 13:31, and the formula that places a point subtracts a literal 9 from the hour. The opening time and the length are therefore two separate facts held in separate places, and nothing lets a caller state either of them.

The visible effect comes from the clamping that follows the formula. A negative index becomes 0 and an index past the end becomes the last slot. Because the placement uses set, each clamped point replaces whatever the slot held before. For a session that fits 9:00 to 13:31 this is a harmless safety net. For a longer one it discards data, and the chart gives no hint that it did.

Take a session that runs from 8:45 to 13:45. A point at 8:50 gives (8 - 9) * 60 + 50, which is -10, so it lands in slot 0. So does every other point before 9:00, and a 9:00 point then takes the same slot if it comes later in the snapshot. At the other end, 13:45 gives 4 * 60 + 45, which is 285, and is clamped to 271. Everything from 13:31 onwards competes for that one slot.

What I want is a chart window that belongs to the instance: a first minute and a last minute, both counted from midnight and both included. With a window of 525 to 825 the 8:50 point is minute 530 and goes to slot 5, while 13:45 is minute 825 and goes to slot 300, the last of 301. Each minute of the session then has its own slot.

I prefer two end points to a start plus a slot count. The present constant shows the cost of a count: its comment has to explain which clock time the last index means. With two end points the count follows from them, and the default values read as the times they stand for. 13 * 60 + 31 minus 9 * 60 is 271, plus one for the inclusive end is 272, so the default charts keep their length.

Simply widening the constant and moving the literal hour for everybody would be shorter, but it is the wrong trade. It would shift the slot of every existing point and leave blank minutes at both ends of an ordinary stock's chart. Deriving the window from the earliest and latest point in a snapshot is no better, because the horizontal axis would then move as the day goes on. The instrument's session is known beforehand, so the creator of the object is the right one to state it.

The existing constructor that takes only a stock id therefore stays and passes on the default window. RealtimeFragment creates this class from a stock id alone, once with an empty string, and those calls keep compiling and keep their 9:00 to 13:31 charts. The new constructor takes the stock id and the two minutes. I also want plain getters for both ends, since drawing code that labels an axis cannot otherwise tell what slot 0 stands for.

The window has to survive copying. deepCopy currently creates its result from StockId alone, and getUpdatedInstantData starts from deepCopy. If that line stayed as it is, a custom window would vanish on the first snapshot, which is the very moment when points are placed. Passing both minutes to the constructor there is enough to cover copies and updates alike. The fields can be final, because nothing has to change the window after creation.

The slot-building loop exists twice, once for a new object and once when a snapshot rebuilds the charts. Both copies would need the new bounds, and if they ever disagreed, the index calculation could point past the end of a list. I would rather have one private method that replaces both lists with empty slots, called from the constructor and again on the new instance during an update. The charts are still rebuilt from nothing for each snapshot, and price placeholders still have isInit set to false.

The same goes for the index calculation. The price and investor loops repeat the hour formula and the two clamps, differing only in which list's size they consult, and both lists are filled by the same loop. One private method that takes a time in seconds and returns a slot can serve both. It must be called on data, the instance being filled. The current instance would have the same window, but reading it from the object that owns the lists is easier to follow.

For the default window the arithmetic is unchanged. A 10:30 point gives (10 - 9) * 60 + 30 today, which is 90. Under the new calculation it is minute 630 minus 540, again 90. 8:50 is still clamped to 0 and 14:00 still to 271. I keep clamping for custom windows as well, because dropping out-of-window points would be a separate change of behaviour that nobody needs here. A later point in the same minute still overwrites an earlier one.

Invalid windows need a decision. With a last minute before the first, the loop would create no slots and the first snapshot point would fail inside set, far from the mistake. A negative minute, or one of 1440 or more, can never match a time of day. The constructor should reject all of these with an IllegalArgumentException that names both values. A session that crosses midnight is refused by the same check, since its last minute is smaller than its first. Supporting one would need an ordering across two dates, which I leave out on purpose. Equal ends are allowed and give one slot.

Two neighbours deserve attention. The time of day still comes from Tools.getCalenderWithMillis with the seconds multiplied by 1000, so whatever time zone it applies today also applies to a custom window. The later processing of the investor slots probably works from the list it is given and not from a fixed 272, but that still has to be checked before an instrument with a longer window goes live. The comments that promise 272 slots or mention the old constant also need rewording.

A test should pin the default first: 272 entries in each chart, 10:30 in slot 90, and clamping at both ends. With a window of 525 to 825 it should expect 301 entries, 8:50 in slot 5 and 13:45 in slot 300, for price and investor points both. It should then run a second update on the result and check that both ends still read 525 and 825, because losing the window while copying is the easiest mistake to make here. Last come the rejected windows: reversed ends, a negative first minute and a last minute of 1440. The test times should be built in the same zone that the calendar helper uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock's real-time quote for display: price fields, a five-level bid/ask book, a
- * per-minute price chart and an investor chart of 272 slots each, grouped price-volume rows and
+ * per-minute price chart and an investor chart with one slot per minute of the chart window (9:00
+ * to 13:31 unless another window is given at construction), grouped price-volume rows and
  * tick deals. The constructor pre-fills both charts with empty slots. getUpdatedInstantData builds
  * a new instance from a StockInstantData snapshot by copying this one, overwriting the quote
  * fields, rebuilding both charts from the snapshot's time-stamped points and regrouping the
@@ -26,10 +27,22 @@
 public class LayoutRealTimeStockData {
 
     /**
-     * This is the slot count for both charts. By the index formula in getUpdatedInstantData, slot
-     * i is i minutes after 9:00, so the last slot, 271, is 13:31.
-     */
-    private static final int REAL_TIME_CHART_TICK_COUNT = 272;
+     * These are the ends of the default chart window in minutes from midnight: 9:00 and 13:31.
+     * Both ends have a slot, which makes 272 slots.
+     */
+    private static final int DEFAULT_FIRST_CHART_MINUTE = 9 * 60;
+
+    private static final int DEFAULT_LAST_CHART_MINUTE = 13 * 60 + 31;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The window covered by both charts, in minutes from midnight with both ends included. Slot i
+     * is i minutes after firstChartMinute.
+     */
+    private final int firstChartMinute;
+
+    private final int lastChartMinute;
 
     public int PackageDataType;
 
@@ -62,7 +75,7 @@
     public double averagePrice;
 
     /**
-     * Holds REAL_TIME_CHART_TICK_COUNT entries once built by the constructor or
+     * Holds one entry per minute of the chart window once built by the constructor or
      * getUpdatedInstantData; slots not set from data keep isInit false.
      */
     public ArrayList<RealTimeChartData> chartData;
@@ -137,15 +150,66 @@
     //----------------------------------------
 
     public LayoutRealTimeStockData(String stockId) {
+        this(stockId, DEFAULT_FIRST_CHART_MINUTE, DEFAULT_LAST_CHART_MINUTE);
+    }
+
+    /**
+     * Creates the data with its own chart window, given in minutes from midnight with both ends
+     * included, e.g. 525 and 825 for 8:45 to 13:45. The window must lie within one calendar day.
+     */
+    public LayoutRealTimeStockData(String stockId, int firstChartMinute, int lastChartMinute) {
+        if (firstChartMinute < 0 || lastChartMinute >= MINUTES_PER_DAY
+                || lastChartMinute < firstChartMinute) {
+            throw new IllegalArgumentException("Invalid chart window: " + firstChartMinute
+                    + " to " + lastChartMinute);
+        }
+
         this.StockId = stockId;
-
+        this.firstChartMinute = firstChartMinute;
+        this.lastChartMinute = lastChartMinute;
+
+        resetCharts();
+    }
+
+    /**
+     * Returns the minute from midnight that slot 0 of both charts stands for.
+     */
+    public int getFirstChartMinute() {
+        return firstChartMinute;
+    }
+
+    /**
+     * Returns the minute from midnight that the last slot of both charts stands for.
+     */
+    public int getLastChartMinute() {
+        return lastChartMinute;
+    }
+
+    /**
+     * Returns the chart slot for a point time in seconds. Times before the chart window go to the
+     * first slot and times after it go to the last one.
+     */
+    private int getChartIndex(long timeInSeconds) {
+        Calendar calendar = Tools.getCalenderWithMillis(timeInSeconds * 1000L);
+
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        int lastIndex = lastChartMinute - firstChartMinute;
+
+        return Math.max(0, Math.min(minuteOfDay - firstChartMinute, lastIndex));
+    }
+
+    /**
+     * Replaces both charts with new lists of empty slots, one per minute of the chart window.
+     */
+    private void resetCharts() {
         chartData = new ArrayList<>();
 
         investorChartData = new ArrayList<>();
 
         // The placeholders must exist because getUpdatedInstantData fills slots with
         // ArrayList.set, which cannot grow the list.
-        for (int i = 0; i < REAL_TIME_CHART_TICK_COUNT; i++) {
+        for (int minute = firstChartMinute; minute <= lastChartMinute; minute++) {
             RealTimeChartData item = new RealTimeChartData();
             item.isInit = false;
             chartData.add(item);
@@ -176,7 +240,7 @@
      * instance.
      */
     public LayoutRealTimeStockData deepCopy() {
-        LayoutRealTimeStockData data = new LayoutRealTimeStockData(StockId);
+        LayoutRealTimeStockData data = new LayoutRealTimeStockData(StockId, firstChartMinute, lastChartMinute);
         data.PackageDataType = PackageDataType;
         data.StatusCode = StatusCode;
         data.IsMarketClosed = IsMarketClosed;
@@ -250,8 +314,8 @@
     }
 
     /**
-     * Starts from deepCopy, so PackageDataType, StatusCode and StockId carry over; every other
-     * field set below comes from instantData.
+     * Starts from deepCopy, so PackageDataType, StatusCode, StockId and the chart window carry
+     * over; every other field set below comes from instantData.
      */
     public LayoutRealTimeStockData getUpdatedInstantData(StockInstantData instantData) {
         LayoutRealTimeStockData data = deepCopy();
@@ -284,18 +348,7 @@
 
         // Both charts are rebuilt from scratch, so points from the previous state are dropped and
         // only the snapshot's points appear.
-        data.chartData = new ArrayList<>();
-
-        data.investorChartData = new ArrayList<>();
-
-        for (int i = 0; i < REAL_TIME_CHART_TICK_COUNT; i++) {
-            RealTimeChartData item = new RealTimeChartData();
-            item.isInit = false;
-            data.chartData.add(item);
-
-            InvestorChartData investorChartData = new InvestorChartData();
-            data.investorChartData.add(investorChartData);
-        }
+        data.resetCharts();
 
         for (ChartData chartData : instantData.getChartData()) {
 
@@ -312,23 +365,8 @@
 
             realTimeChartData.isInit = true;
 
-            // Point times are in seconds, hence the multiplication by 1000 to get milliseconds.
-            Calendar calendar = Tools.getCalenderWithMillis(realTimeChartData.time * 1000L);
-
-            // The slot is the number of minutes since 9:00, e.g. 10:30 gives (10 - 9) * 60 + 30 =
-            // 90. A later point with the same minute overwrites the earlier one.
-            int index = (calendar.get(Calendar.HOUR_OF_DAY) - 9) * 60 + calendar.get(Calendar.MINUTE);
-
-            // Times past the last slot are put into slot 271; times before 9:00 are put into
-            // slot 0.
-            if (index < 0) {
-                index = 0;
-            }
-            if (index > data.chartData.size() - 1) {
-                index = data.chartData.size() - 1;
-            }
-
-            data.chartData.set(index, realTimeChartData);
+            // A later point with the same minute overwrites the earlier one.
+            data.chartData.set(data.getChartIndex(realTimeChartData.time), realTimeChartData);
         }
 
         // Each investor point is copied field by field into a fresh object flagged as initialised.
@@ -355,19 +393,9 @@
             realTimeChartData.setSmallQty(chartData.getSmallQty());
 
             realTimeChartData.setInit(true);
-            Calendar calendar = Tools.getCalenderWithMillis(realTimeChartData.getTime() * 1000L);
-
-            // Uses the same minute-since-9:00 slotting and clamping as the price chart.
-            int index = (calendar.get(Calendar.HOUR_OF_DAY) - 9) * 60 + calendar.get(Calendar.MINUTE);
-
-            if (index < 0) {
-                index = 0;
-            }
-            if (index > data.investorChartData.size() - 1) {
-                index = data.investorChartData.size() - 1;
-            }
-
-            data.investorChartData.set(index, realTimeChartData);
+
+            // Uses the same slotting and clamping as the price chart.
+            data.investorChartData.set(data.getChartIndex(realTimeChartData.getTime()), realTimeChartData);
 
         }
 
